ApiShareInfo spells out the order of its eight share channels twice, once when it is written to a Parcel and again when it is read back. All eight are ShareBean, so if the two lists ever disagree, one channel's data lands silently in another and the user shares the wrong content. Adding a channel should not depend on matching positions in two places by hand, and a channel that is only half added should fail clearly. The parcelled layout, the public fields, the null handling and only_show_wechat must stay exactly as they are for existing callers.

The class carries eight ShareBean fields and one int through a Parcel. Today writeToParcel names the eight fields in sequence, from wechat to share_link, and then writes only_show_wechat. The Parcel constructor repeats the same sequence with eight readParcelable calls and finishes with readInt. The two lists agree at the moment, so nothing is broken for a user today. What bothers me is how little holds them together: a sentence in the header comment asking people to change both methods at once.

The weak point is that a Parcel has no field names. A value is identified only by its position, and here eight neighbouring positions hold the same type. If someone reorders one list and not the other, every readParcelable call still finds a ShareBean or a null, so no cast fails and no exception appears. The compiler has nothing to say either. The result is a weibo bean sitting in the qq field, and the first sign is a share that goes out with the wrong title or link.

A concrete slip shows it. Suppose a ninth channel is written after share_link, but its read is placed after qq in the constructor. The new field then receives the im bean, im receives the cut_pic bean, cut_pic receives display, display receives share_link, and share_link receives the new channel. The total number of reads is still right, so only_show_wechat comes back correctly and hides the mistake further. If the read is forgotten altogether, readInt instead starts on the bytes of the ninth channel and the flag becomes nonsense.

So I want the order stated once and both directions driven from it. A private enum, Channel, lists the eight channels in today's parcel order. Writing walks Channel.values() and writes each bean; reading walks the same values and stores each bean. Since both loops take their sequence from one declaration, they cannot drift apart, and moving a constant moves the write and the read together.

The loops need a way to get from a constant to a field. I use two small switches, getChannel and setChannel, that pair each constant with the field of the same name. This does mean a new channel touches a field, a constant and two cases, which is no fewer places than before. The difference is in the kind of mistake that is possible. Each case pairs names rather than positions, so it can be checked by reading a single line, and the order of the cases has no effect at all.

A forgotten case should not pass quietly, so both switches end in a default that throws IllegalArgumentException with the channel in the message. A constant without a case in getChannel fails the first time any instance is parcelled, even if the bean is null, because the loop visits every constant. One without a case in setChannel fails the first time an instance is read. That is much easier to find than a swapped bean. With the eight constants and eight cases in place, the default cannot be reached.

I considered other shapes. Giving each enum constant its own get and set bodies would let the compiler enforce completeness, but it costs about a dozen lines per channel for a plain data holder. One method that both reads and writes, depending on a boolean, would be shorter, but it would assign the fields to themselves while writing, and writeToParcel should not modify the object. Storing the beans in an array or map instead of fields is out, because other code reads wechat, qq, weibo, cut_pic and display directly, and those public fields have to remain.

I also leave the parcel layout alone. Writing a Bundle keyed by channel name would remove the dependence on order entirely, but it changes what goes into the Parcel and makes it larger for no gain that a caller would see. With the enum in the present order, the same writeParcelable calls happen with the same arguments and the same flags, followed by the same writeInt.

Take an instance with a bean A in wechat, a bean B in weibo, nothing else set and only_show_wechat at 1. The present lines write A, null, B, five more nulls and then 1, and the constructor reads them back into the same places. Under the new lines the loop visits WECHAT, WECHAT_MOMENTS, WEIBO, QQ, IM, CUT_PIC, DISPLAY and SHARE_LINK, so it writes A, null, B, five nulls and then 1 again. Reading gives A in wechat, B in weibo, null in the other six and 1 in the flag. An empty instance likewise gives eight nulls and 0 both ways.

The flag stays outside the enum. It is an int and not a channel, and forcing it into the loop would mean a second type in both switches. It therefore keeps its own writeInt after the loop and its own readInt after the other loop. I add a line to its field comment saying so, since a reader who sees the enum may wonder why it is missing there. The header comment also has to change, because its instruction to edit both methods no longer holds for channels, though it does for any other kind of field.

Two details in the read loop matter. I assign the result of readParcelable to a ShareBean local before passing it on, so its generic return type is inferred from the declaration, as it is in the present assignments. Each read also keeps passing ShareBean's class loader. The enum and both accessors are private, so callers get no new surface and a subclass cannot override something the constructor calls. The objects are probably filled from JSON as well; the change adds no instance field, so that mapping should be unaffected.

A test should fill all eight channels with distinguishable beans, set the flag to 1, send the object through a Parcel and check each field by name, since a test with only one channel set could miss a swap between two others. It should repeat this with some channels null and with a fresh instance. One further check is worth having: read a written Parcel by hand, with eight readParcelable calls in today's order and then readInt, so that the layout itself is pinned and not just the agreement between the two loops.

@@ -1,8 +1,10 @@
 /*
  * Groups one ShareBean per share channel plus an only_show_wechat flag, and carries them through
- * Parcel. writeToParcel writes the eight channels in a fixed order followed by the flag, and the
- * Parcel constructor reads them back in that same order. Adding or reordering a field therefore
- * means changing both methods together. CREATOR routes unparceling to the protected constructor.
+ * Parcel. The Channel enum fixes the order of the eight channels: writeToParcel and the Parcel
+ * constructor both walk it, and the flag follows the last channel. Adding a channel means adding a
+ * field, a Channel constant and a case in both getChannel and setChannel. Any other kind of field
+ * still has to be added to writeToParcel and the Parcel constructor in the same position. CREATOR
+ * routes unparceling to the protected constructor.
  */
 package com.entity;
 
@@ -13,6 +15,20 @@
  * 分享实体类
  */
 public class ApiShareInfo implements Parcelable {
+
+    /**
+     * The share channels, declared in the order in which they are written to and read from a Parcel.
+     */
+    private enum Channel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        WEIBO,
+        QQ,
+        IM,
+        CUT_PIC,
+        DISPLAY,
+        SHARE_LINK
+    }
 
     /**
      * 微信
@@ -55,6 +71,7 @@
     public ShareBean share_link;
     /**
      *  只显示微信
+     *  不是分享渠道，不在 Channel 中，写在所有渠道之后
      */
     public int only_show_wechat = 0;
 
@@ -69,18 +86,30 @@
         return 0;
     }
 
+    /**
+     * Returns the bean held for the given channel, or null if that channel is missing.
+     */
+    private ShareBean getChannel(Channel channel) {
+        switch (channel) {
+            case WECHAT: return this.wechat;
+            case WECHAT_MOMENTS: return this.wechat_moments;
+            case WEIBO: return this.weibo;
+            case QQ: return this.qq;
+            case IM: return this.im;
+            case CUT_PIC: return this.cut_pic;
+            case DISPLAY: return this.display;
+            case SHARE_LINK: return this.share_link;
+            default: throw new IllegalArgumentException("No field for channel " + channel);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also accepts null, so a missing channel is written as null and reads
         // back as null.
-        dest.writeParcelable(this.wechat, flags);
-        dest.writeParcelable(this.wechat_moments, flags);
-        dest.writeParcelable(this.weibo, flags);
-        dest.writeParcelable(this.qq, flags);
-        dest.writeParcelable(this.im, flags);
-        dest.writeParcelable(this.cut_pic, flags);
-        dest.writeParcelable(this.display, flags);
-        dest.writeParcelable(this.share_link, flags);
+        for (Channel channel : Channel.values()) {
+            dest.writeParcelable(getChannel(channel), flags);
+        }
         dest.writeInt(this.only_show_wechat);
 
     }
@@ -88,17 +117,30 @@
     protected ApiShareInfo(Parcel in) {
         // Each read passes ShareBean's class loader so the class name stored with each channel can
         // be resolved back to ShareBean.
-        this.wechat = in.readParcelable(ShareBean.class.getClassLoader());
-        this.wechat_moments = in.readParcelable(ShareBean.class.getClassLoader());
-        this.weibo = in.readParcelable(ShareBean.class.getClassLoader());
-        this.qq = in.readParcelable(ShareBean.class.getClassLoader());
-        this.im = in.readParcelable(ShareBean.class.getClassLoader());
-        this.cut_pic = in.readParcelable(ShareBean.class.getClassLoader());
-        this.display = in.readParcelable(ShareBean.class.getClassLoader());
-        this.share_link = in.readParcelable(ShareBean.class.getClassLoader());
+        for (Channel channel : Channel.values()) {
+            ShareBean bean = in.readParcelable(ShareBean.class.getClassLoader());
+            setChannel(channel, bean);
+        }
         // The flag is read last because it was written last; reading it earlier would shift every
         // value.
         this.only_show_wechat = in.readInt();
+    }
+
+    /**
+     * Stores the bean, which may be null, in the field of the given channel.
+     */
+    private void setChannel(Channel channel, ShareBean bean) {
+        switch (channel) {
+            case WECHAT: this.wechat = bean; break;
+            case WECHAT_MOMENTS: this.wechat_moments = bean; break;
+            case WEIBO: this.weibo = bean; break;
+            case QQ: this.qq = bean; break;
+            case IM: this.im = bean; break;
+            case CUT_PIC: this.cut_pic = bean; break;
+            case DISPLAY: this.display = bean; break;
+            case SHARE_LINK: this.share_link = bean; break;
+            default: throw new IllegalArgumentException("No field for channel " + channel);
+        }
     }
 
     public static final Creator<ApiShareInfo> CREATOR = new Creator<ApiShareInfo>() {
